Choosing an option in the open dropdown menu reports the selection but never asks for the menu to close, although the caller supplies a close callback. Choosing any option should also close the menu, after the selection is reported, so people are not left with an open list.

The menu composable takes both onSelect and onClose, but each option's click lambda only runs onSelect.invoke(option). Nothing in the click path touches onClose, so a caller that passes one to flip its open state gets no call when an option is tapped. Unless that caller also closes the menu from inside its selection callback, the list stays on screen over whatever the choice has just changed.

The tap is the right place to fix this, because there the menu knows a choice has been made and holds both callbacks. Leaving it to each caller's onSelect would make the onClose parameter pointless and easy to forget. I put the two calls in a small private helper, which keeps the click lambda a single expression and still hands back what onSelect returned, as the lambda does now. The order is deliberate: the selection is reported first and the close follows, so the caller's state already holds the new value when the menu goes away. If onSelect throws, onClose does not run and the exception propagates as it does today.

Take options "Day" and "Week" with "Day" selected. Tapping "Week" under the present lines calls onSelect with "Week" and nothing else. Under the new ones it calls onSelect with "Week", then onClose once. Tapping "Day" again still calls onSelect with "Day", and now closes the menu too. I leave that repeat report alone, since a caller may act on it and it is a separate question from closing.

A caller that already closes the menu in its own onSelect will now see a second close request. That is probably harmless where closing just sets a flag to false, but it is worth checking that no caller passes a toggle as onClose. A test should pin down that one tap gives exactly one onSelect with the tapped option followed by exactly one onClose, and that composing the menu without a tap calls neither.

@@ -41,13 +41,27 @@
         return new jw0();
     }
 
-    /** The open menu of a dropdown: each option, as the formatter writes it, clickable to select it. */
+    /**
+     * What a tap on an option of an open dropdown does: it reports the option to onSelect, then asks onClose to close
+     * the menu. The selection goes first, so the caller already holds it when the menu closes. Gives what onSelect gave.
+     */
+    private static Object choose(Object option, Callback onSelect, e72 onClose) {
+        Object result = onSelect.invoke(option);
+        onClose.a();
+        return result;
+    }
+
+    /**
+     * The open menu of a dropdown: each option, as the formatter writes it, clickable to select it and close the
+     * menu.
+     */
     public static void a(String label, java.util.List options, Object selected, Invocable3 formatter, Callback onSelect, e72 onClose,
             Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(wu6.g, ki5.x, impl, 0), Modifier.Companion);
         for (Object option : options) {
-            Modifier clickable = ModifierFunctions.clickable(Modifier.Companion, true, null, () -> onSelect.invoke(option), 14);
+            Modifier clickable = ModifierFunctions.clickable(Modifier.Companion, true, null,
+                    () -> choose(option, onSelect, onClose), 14);
             TextKt.text((String) formatter.invoke(option, impl, 0), clickable, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, impl, 0, 0, 0xFFFC);
         }
